The share-result handling in the share helper has grown into a long chain of near-identical branches. Every outcome repeats the same "look up a string resource, toast it if the id is positive" steps. The three platform callbacks each build their message by hand with bare numbers. Adding one more "client not installed" case means copying yet another branch.

Rework how share outcomes become toasts so that the link from each failure kind to its message lives in one place and can be read at a glance. Users must see exactly the toasts they see today.

Today a share result reaches the user in two steps. The `PlatformActionListener` created in `doShare` gets one of three callbacks from the platform. Each callback builds a `Message` by hand: `what` is 1, `arg1` is 1, 2 or 3 for complete, error or cancel, `arg2` is the action, and `obj` is either the platform or the throwable. It then sends that message through `handler`. The handler passes it to `handleShareResult`, which switches on `what` and then on `arg1` and shows a toast.

The weak spot is the failure branch of `handleShareResult`. It reads `msg.obj.getClass().getSimpleName()` and runs it through an if/else-if chain of string comparisons. Every arm of that chain does the same three things: assign `resId` from `ResHelper.getStringRes(context, ...)`, test `resId > 0`, and call `ToastUtils.show(context, context.getString(resId))`. The success and cancel branches repeat those same three lines. Most of the method is copies of the same lines, and the only real information is which exception name goes with which resource name. The choice of toast is data, but it is written as control flow.

The callbacks have the same problem on a smaller scale. Each of the three assigns the same four fields on a new `Message` and only the `arg1` and `obj` values change. Those values, and the `what` codes 1 and 2, are bare numbers. The sending side and the receiving side agree on them only by coincidence. If someone changes one side, nothing checks that the other side still matches.

My plan is to move the exception-to-message mapping into a static `Map<String, String>` keyed by simple class name. Its values are the resource names the chain passes to `ResHelper.getStringRes` today. Any name not in the map falls back to `"share_failed"`, which is what the final `else` does now. The three wechat names point at `wechat_client_inavailable` and the two yixin names at `yixin_client_inavailable`, just as the `||` groups do now. The other five names each point at their own resource. That gives ten entries, one for each name the chain tests.

The lookup-and-toast steps move into one private method that takes a resource name. It calls `ResHelper.getStringRes`, keeps the `resId > 0` guard and shows the toast. The comment about only showing a toast for a positive id goes onto that method, because that is now the only place the rule lives. A second small method turns the throwable into a resource name. `handleShareResult` then has three short result cases and an unchanged notification case.

I thought about keeping the chain and only pulling the toast call into a helper. That would shorten the arms but still leave the mapping spread across ten `equals` calls, and adding a name would still mean adding a branch. I also thought about switching on the class name string directly. That works, but the wechat and yixin groups would become fall-through cases, which are easy to break. A map keeps each pair on its own line and makes grouped names obvious, because they share a value. The map is built once in a static initializer. Both `HashMap` and `Map` are already imported, so no new import is needed.

For the numbers, I'll add private constants for the two `what` codes and the three `arg1` results. Both `handleShareResult` and the listener will use them, so the two sides read from the same definitions. The values stay 1 and 2 for `what` and 1, 2, 3 for the result. The javadoc on `handleShareResult` describes those numbers, and it stays correct.

On the sending side, a private `postResult(int result, int action, Object obj)` builds and sends the message. `onError` still calls `throwable.printStackTrace()` first, then posts, then calls `ShareSDK.logDemoEvent(4, platform)`, in the same order as now. `onComplete` and `onCancel` each become a single call that passes the platform as `obj`, as they do today. The comment above the listener says each callback posts a `what` 1 message with the action in `arg2`. That is still true, since `MSG_SHARE_RESULT` is 1.

Take a failure whose throwable is a `QQClientNotExistException`. Under the present lines the chain skips the wechat arm, skips the other-client arm and matches the `"QQClientNotExistException".equals(expName)` arm. That looks up `qq_client_inavailable` and toasts it if the id is positive. Under the new lines the map returns `qq_client_inavailable` for that key, and the toast method does the same lookup and shows the same text. Now take a failure with a plain `IllegalStateException`. Today every comparison fails and the `else` looks up `share_failed`. After the change the map has no entry for that name, so the fallback returns `share_failed` and the result is the same.

A success message with `arg1` 1 shows `share_completed` in both versions, and a cancel with `arg1` 3 shows `share_canceled`. An `arg1` outside 1 to 3 matches no case in either version and shows nothing. A `what` other than 1 or 2 also does nothing in both. The notification branch still casts `obj` to `NotificationManager`, checks for null and cancels `arg1`.

There are some edge cases. If `msg.obj` is null on the error path, the present code throws a `NullPointerException` from `getClass()`. The new helper calls `getClass()` on its argument the same way, so that case behaves identically. In practice it cannot happen anyway, because `onError` dereferences the throwable before it posts. The `resId` local, which starts at -1 and is never read outside its branch, goes away. It had no effect beyond the local guard, which the helper now owns. Because the lookups go through `ResHelper.getStringRes` by name, a resource missing from a build still gives a non-positive id and no toast, as before.

Nothing public changes. `share` and the five `shareTo...` methods keep their signatures and bodies, and `doShare` keeps its signature. Code that builds a `ShareHelper` and calls `share(type, ...)` or a single-platform method gets the same toasts at the same time. This includes the direct codes 22, 23, 1, 6 and 24 and a dialog code such as 0. `ShareMessageHandler` and its weak reference are untouched, so a result that arrives after the helper has been collected is still dropped.

A test should pin the toast text for each mapped name and for the fallback. The existing checks already expect `share_completed` for the wechat, moments, weibo and QZone shares, and `qq_client_inavailable` for the QQ share when the client is missing. Both must still pass unchanged. I'd add cases that drive an error with one wechat-group name and one yixin-group name to confirm grouped names share a message. I'd also add one with an unlisted exception to confirm it falls back to `share_failed`, and a cancel to confirm `share_canceled`.

@@ -41,6 +41,34 @@
 public class ShareHelper {
     private Context context;
     private Handler handler;
+
+    /** what for a share result posted by the platform listener. */
+    private static final int MSG_SHARE_RESULT = 1;
+    /** what for cancelling a notification; arg1 holds the id and obj the NotificationManager. */
+    private static final int MSG_CANCEL_NOTIFICATION = 2;
+    /** arg1 values of a share result. */
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    /**
+     * Failure toasts keyed by the simple class name of the Throwable the platform reports. Any
+     * name missing here falls back to share_failed.
+     */
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put("WechatClientNotExistException", "wechat_client_inavailable");
+        FAILURE_MESSAGES.put("WechatTimelineNotSupportedException", "wechat_client_inavailable");
+        FAILURE_MESSAGES.put("WechatFavoriteNotSupportedException", "wechat_client_inavailable");
+        FAILURE_MESSAGES.put("GooglePlusClientNotExistException", "google_plus_client_inavailable");
+        FAILURE_MESSAGES.put("QQClientNotExistException", "qq_client_inavailable");
+        FAILURE_MESSAGES.put("YixinClientNotExistException", "yixin_client_inavailable");
+        FAILURE_MESSAGES.put("YixinTimelineNotSupportedException", "yixin_client_inavailable");
+        FAILURE_MESSAGES.put("KakaoTalkClientNotExistException", "kakaotalk_client_inavailable");
+        FAILURE_MESSAGES.put("KakaoStoryClientNotExistException", "kakaostory_client_inavailable");
+        FAILURE_MESSAGES.put("WhatsAppClientNotExistException", "whatsapp_client_inavailable");
+    }
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -197,70 +225,24 @@
      */
     private void handleShareResult(Message msg) {
         switch (msg.what) {
-            case 1: {
-                // resId starts at -1, and every toast below is shown only when the lookup gives a
-                // positive id.
-                int resId = -1;
+            case MSG_SHARE_RESULT: {
                 switch (msg.arg1) {
-                    case 1: {
+                    case RESULT_COMPLETE:
                         // 成功
-                        resId = ResHelper.getStringRes(context, "share_completed");
-                        if (resId > 0)
-                            ToastUtils.show(context, context.getString(resId));
-                    }
-                    break;
-                    case 2: {
+                        showStringRes("share_completed");
+                        break;
+                    case RESULT_ERROR:
                         // 失败
-                        String expName = msg.obj.getClass().getSimpleName();
-                        if ("WechatClientNotExistException".equals(expName)
-                                || "WechatTimelineNotSupportedException".equals(expName)
-                                || "WechatFavoriteNotSupportedException".equals(expName)) {
-                            resId = ResHelper.getStringRes(context, "wechat_client_inavailable");
-                            if (resId > 0)
-                                ToastUtils.show(context, context.getString(resId));
-                        } else if ("GooglePlusClientNotExistException".equals(expName)) {
-                            resId = ResHelper.getStringRes(context, "google_plus_client_inavailable");
-                            if (resId > 0)
-                                ToastUtils.show(context, context.getString(resId));
-                        } else if ("QQClientNotExistException".equals(expName)) {
-                            resId = ResHelper.getStringRes(context, "qq_client_inavailable");
-                            if (resId > 0)
-                                ToastUtils.show(context, context.getString(resId));
-                        } else if ("YixinClientNotExistException".equals(expName)
-                                || "YixinTimelineNotSupportedException".equals(expName)) {
-                            resId = ResHelper.getStringRes(context, "yixin_client_inavailable");
-                            if (resId > 0)
-                                ToastUtils.show(context, context.getString(resId));
-                        } else if ("KakaoTalkClientNotExistException".equals(expName)) {
-                            resId = ResHelper.getStringRes(context, "kakaotalk_client_inavailable");
-                            if (resId > 0)
-                                ToastUtils.show(context, context.getString(resId));
-                        } else if ("KakaoStoryClientNotExistException".equals(expName)) {
-                            resId = ResHelper.getStringRes(context, "kakaostory_client_inavailable");
-                            if (resId > 0)
-                                ToastUtils.show(context, context.getString(resId));
-                        } else if ("WhatsAppClientNotExistException".equals(expName)) {
-                            resId = ResHelper.getStringRes(context, "whatsapp_client_inavailable");
-                            if (resId > 0)
-                                ToastUtils.show(context, context.getString(resId));
-                        } else {
-                            resId = ResHelper.getStringRes(context, "share_failed");
-                            if (resId > 0)
-                                ToastUtils.show(context, context.getString(resId));
-                        }
-                    }
-                    break;
-                    case 3: {
+                        showStringRes(failureMessage(msg.obj));
+                        break;
+                    case RESULT_CANCEL:
                         // 取消
-                        resId = ResHelper.getStringRes(context, "share_canceled");
-                        if (resId > 0)
-                            ToastUtils.show(context, context.getString(resId));
-                    }
-                    break;
+                        showStringRes("share_canceled");
+                        break;
                 }
             }
             break;
-            case 2: {
+            case MSG_CANCEL_NOTIFICATION: {
                 // 取消通知
                 NotificationManager nm = (NotificationManager) msg.obj;
                 if (nm != null) {
@@ -270,6 +252,25 @@
             break;
 
         }
+    }
+
+    /**
+     * Picks the toast for a failed share from the simple class name of the reported Throwable.
+     */
+    private static String failureMessage(Object error) {
+        String expName = error.getClass().getSimpleName();
+        String resName = FAILURE_MESSAGES.get(expName);
+        return resName != null ? resName : "share_failed";
+    }
+
+    /**
+     * Shows the named string resource as a toast. The toast is shown only when the lookup gives a
+     * positive id, so a missing resource shows nothing.
+     */
+    private void showStringRes(String resName) {
+        int resId = ResHelper.getStringRes(context, resName);
+        if (resId > 0)
+            ToastUtils.show(context, context.getString(resId));
     }
 
     /**
@@ -317,38 +318,36 @@
             public void onError(Platform platform, int action, Throwable throwable) {
                 throwable.printStackTrace();
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = 2;
-                msg.arg2 = action;
-                msg.obj = throwable;
-                handler.sendMessage(msg);
+                postResult(RESULT_ERROR, action, throwable);
                 ShareSDK.logDemoEvent(4, platform);
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = 1;
-                msg.arg2 = action;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                postResult(RESULT_COMPLETE, action, platform);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = 3;
-                msg.arg2 = action;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                postResult(RESULT_CANCEL, action, platform);
             }
         });
 
         platform.share(shareParams);
     }
 
+    /**
+     * Posts a share result to the handler: result goes in arg1, the platform action in arg2 and
+     * the platform or Throwable in obj.
+     */
+    private void postResult(int result, int action, Object obj) {
+        Message msg = new Message();
+        msg.what = MSG_SHARE_RESULT;
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 
 }
